Default colors for types repeat too early. The palette behind them holds only 14 entries, and the fifteenth request starts again at the first, so any model with more types than that shows different types in exactly the same color, which defeats the purpose of coloring them. Please let the default colors continue with recognizably different ones once the palette is used up. The first 14 must stay as they are, in the same order. From the fifteenth on, callers will receive new colors. It is fine if the run eventually starts over, just considerably later than now.

The need comes straight out of nextColor. It keeps one index, colorPtr, and as soon as that index reaches colors.size() it goes back to zero. The comment there says it plainly: colors repeat with a period of 14. Nothing distinguishes the second pass from the first, so the fifteenth request is answered with exactly the color the first one got.

This matters because the cursor is shared by every caller. Type creation, the type facade and the meta model manager all draw on nextColor for a default, so they use up the same 14 entries together. A user who adds a handful of types through one route and a handful through another can reach the repeat sooner than either route alone would suggest, and two unrelated types then look identical.

The simplest remedy would be to type in more RGB entries. I decide against it: picking dozens of further colors by hand that go together and stay apart is tedious, and the same question returns at the next limit. Random or hue-rotated colors would run longer, but they would leave the character of the palette behind, and random ones would make the order unpredictable as well. Deriving shades from the existing entries keeps the look, stays deterministic and needs only a few numbers.

So after the palette come three rounds over the same entries: first mixed with 35 percent white, then with 35 percent black, then with 60 percent white. I express each round as a signed step, positive towards white and negative towards black, and let Color.interpolate do the mixing. I leave out a stronger dark round on purpose, because entries that are already dark would end up close to black and hard to tell from each other.

Mixing alone does not guarantee that the results differ visibly. The entry 197,0,11 darkened by 35 percent gives roughly 128,0,7, and that sits right beside the palette entry 126,0,33. Handing out both would bring back the problem in a milder form. I therefore compare every shade with everything already in the sequence and drop it when the plain RGB distance is below 0.12, with components running from 0 to 1. For this pair the distance is about 0.10, so the darkened red is left out. RGB distance is only a rough model of perception, but it is cheap, easy to follow and good enough to weed out near twins.

The palette entries themselves must not go through that filter. They are a deliberate choice, and their number and order are what callers get today. I put them into the sequence first, exactly as asColor returns them, and only then offer the shades. That makes the first 14 answers after start-up the same as now, whatever the threshold is, and a later adjustment of the steps or the distance cannot disturb them.

The last palette entry, 0,190,204, shows the difference. At present it is the fourteenth answer and comes back unchanged as the twenty-eighth. With the shades in place the fourteenth answer is still 0,190,204, but the first shade round brings a lighter version of it, about 89,213,222, if it passes the distance check. The entry itself returns only when the whole sequence has been walked through. Likewise the fifteenth answer stops being a copy of the first, because any shade that gets in keeps at least the minimum distance from every palette entry.

I build the sequence once in the static block instead of working out a shade on each call. The filter has to look at all earlier colors, so computing on demand would need that list anyway, and a fixed list leaves nextColor as simple as it is: check the bound, reset, return and advance. Sharing the resulting Color instances between callers is harmless, since JavaFX colors are immutable. The cost is at most some 1,450 small comparisons when the class loads, which does not matter.

The sequence is still finite. Fourteen entries and three rounds give at most 56 colors, and fewer in practice, since at least the darkened red is dropped. After the last shade the cursor starts over with the palette, just as it does now after the last entry. The comment about the period of 14 becomes false, and so does the description of the method as walking a static array, so both have to say what really happens. The cursor's own description needs to point at the new list too.

Nothing changes in how colors are written out or read back. A shade is an ordinary opaque color whose components lie between those of its base and white or black, so it goes through getColorString like any palette color. Types that already carry a color keep it, because the facade only asks for a new one when none is set. What does differ for callers is the answer from the fifteenth request onward, and that is the purpose of the change.

A test should pin down three things. The first 14 colors of a fresh run match the palette in order; the color strings from there until the sequence restarts are all different from each other; and the run is clearly longer than 14 before the first color shows up again. Because the cursor is static and shared, such a test cannot assume it begins at the start of the palette when other tests have run in the same process. It should either run first or collect colors until one repeats and judge that full cycle.

@@ -12,6 +12,9 @@
  * <b>Utility class for {@link Color} and {@link RGB} handling
  * within type and relation definitions.</b>
  *
+ * <p>Default colors start with a fixed palette and continue with lighter and darker shades of
+ * it, so that they do not repeat as soon as the palette is used up.</p>
+ *
  */
 public class ColorUtil {
 
@@ -22,8 +25,25 @@
 	private static List<RGB> colors = new ArrayList<RGB>();
 
 	/**
-	 * One shared cursor for all callers, so the sequence of colors runs across every caller rather
-	 * than per caller.
+	 * Shade rounds that follow the palette, in this order. A positive step mixes that share of
+	 * white into each palette entry, a negative step that share of black.
+	 */
+	private static final double[] SHADE_STEPS = { 0.35, -0.35, 0.6 };
+
+	/**
+	 * Smallest RGB distance, with components from 0 to 1, that a shade must keep from all colors
+	 * before it. Without it 197,0,11 darkened would land right beside the entry 126,0,33.
+	 */
+	private static final double MIN_DISTANCE = 0.12;
+
+	/**
+	 * All colors in the order they are handed out: the palette first, then its shades.
+	 */
+	private static List<Color> sequence = new ArrayList<Color>();
+
+	/**
+	 * Index of the next color in the sequence. One shared cursor for all callers, so the sequence
+	 * runs across every caller rather than per caller.
 	 */
 	private static int colorPtr;
 
@@ -44,21 +64,31 @@
 
 		colors.add(new RGB(197, 0, 11));
 		colors.add(new RGB(0, 190, 204));
+
+		// The palette goes in as it is, only the shades have to pass the distance check.
+		for (RGB rgb : colors) {
+			sequence.add(rgb.asColor());
+		}
+		for (double step : SHADE_STEPS) {
+			for (RGB rgb : colors) {
+				addIfDistinct(shade(rgb.asColor(), step));
+			}
+		}
 		colorPtr = 0;
 	}
 
 	/**
-	 * Iterates over static color array and returns the
-	 * next color instance.
+	 * Iterates over the palette, then over its shades, and
+	 * returns the next color instance.
 	 *
-	 * @return next color from static array
+	 * @return next color from the sequence
 	 */
 	public static Color nextColor() {
-		// Wraps to the first entry after the 14th, so colors repeat with a period of 14.
-		if (colorPtr >= colors.size()) {
+		// Wraps to the first palette entry only after the last shade.
+		if (colorPtr >= sequence.size()) {
 			colorPtr = 0;
 		}
-		return colors.get(colorPtr++).asColor();
+		return sequence.get(colorPtr++);
 	}
 
 	/**
@@ -100,4 +130,34 @@
 
 		return data.toString();
 	}
+
+	/**
+	 * Mixes a color with white or black.
+	 *
+	 * @param base color to start from
+	 * @param step share of white if positive, share of black if negative
+	 * @return lighter or darker shade of the base color
+	 */
+	private static Color shade(Color base, double step) {
+		final Color target = (step > 0) ? Color.WHITE : Color.BLACK;
+		return base.interpolate(target, Math.abs(step));
+	}
+
+	/**
+	 * Appends a color to the sequence unless it is too close to one that is already there.
+	 *
+	 * @param c color instance
+	 */
+	private static void addIfDistinct(Color c) {
+		for (Color other : sequence) {
+			final double red = c.getRed() - other.getRed();
+			final double green = c.getGreen() - other.getGreen();
+			final double blue = c.getBlue() - other.getBlue();
+
+			if (Math.sqrt(red * red + green * green + blue * blue) < MIN_DISTANCE) {
+				return;
+			}
+		}
+		sequence.add(c);
+	}
 }
